A single phone call decides every account request today. If that call meets a busy line or is missed, the user is refused and has to start the login over, even when ringing again would have settled it.

Let whoever sets up the phone factor service choose how many calls one request may use, and which call statuses justify ringing again. Any other outcome should still end the request at once. The service's description should show these settings when repeat calls are possible. Services set up as they are now must keep placing exactly one call.

The handler makes one pass through the verification. It checks the phone, calls auth.authenticate once with the login and the phone's code, number and extension, and hands the result straight to checkResult. That method throws as soon as getAuthenticated is false, and the catch block around it turns any exception into a refusal. Nothing between the call and the check asks why the call failed, so the first outcome is always the final one.

That is harsh because a phone call fails for very different reasons. A busy line or a missed ring says nothing about the user, while a rejected call is an answer. The result already carries the distinction: checkResult reads getCallStatus and getCallStatusString to build its error text. The information is there, but it only ends up in an exception and never influences what the service does next.

I want two settings that belong together: an upper limit on calls per request, and the set of statuses for which another call makes sense. A limit alone would be simpler, but it would ring again after every kind of failure, including one where the person has deliberately turned the call down. That is annoying to the person and pointless for the service. Naming the statuses keeps the repeat to cases the administrator has judged to be temporary.

I do not want to hard-code which status means busy or unanswered. Nothing in this code names the values, and a guess baked into the service would be wrong silently. So the statuses come from outside, as text. Text suits this because the class only ever uses the status by joining it into the error message; comparing String.valueOf of the status with the configured strings means an administrator can copy a value from a logged failure, and I do not depend on the exact return type.

The settings arrive through a second constructor that takes the authentication object, the limit and the collection of statuses. The existing one-argument constructor stays and delegates with a limit of one and an empty set. The factory builds the service with new PhoneFactorService(auth), so that line keeps compiling and keeps getting a service that rings once. Offering the settings to administrators through the factory is a separate step. Setters would also work, but the authentication object is already a final field fixed at construction, and a limit that could change halfway through a request would be harder to reason about.

The constructor has to reject nonsense. A limit of zero could be read as no calls at all, yet the loop I have in mind always places the first one, so accepting zero would quietly mean one. I prefer an IllegalArgumentException that quotes the bad value. A null collection goes through the same Assert.notNull check as the authentication object. I copy the statuses into a set of my own, so later changes to the caller's collection have no effect, and I pick a LinkedHashSet so that they print in the order they were given.

The repeat itself is a small loop. The first call is always placed; then, while the number of calls so far is below the limit and the result deserves another try, the service rings again and keeps the newer result. Whatever comes out last goes to checkResult exactly as before. This leaves the decision about who is verified in one place: the loop only chooses whether to ring again, and an unverified result can never slip past the check.

Take a service allowing three calls with "4" as its only redial status, purely as an example value. The first call ends unauthenticated with status 4 and the second is authenticated. Under the present lines the first result reaches checkResult, which throws, and the user is refused after one call. With the new lines the count is 1, below 3, and "4" is in the set, so a second call is placed. Its result is authenticated, the loop stops, checkResult passes and the third call is never used.

Now let the same service get status 7 on the first call. The set does not contain "7", so the loop body never runs and checkResult throws with the details of that one call, just as it does at present. If instead the limit is 2 and both calls end with status 4, the count reaches 2 after the second call and the loop ends there. The error then describes the second call, since that is the result that settled the request.

This means the outcome of an earlier call would disappear from view. For somebody working out why a login took so long, that is a real loss, so I record each call that is about to be repeated at the FINE level, with its position, the limit and its status. That matches the level logFailure uses for the final failure, and it writes nothing for a service that rings only once.

Exceptions thrown by the authenticate call are a different matter. They do not produce a result, so there is no status to compare, and they probably point to a setup or connection problem rather than a busy line. I let them leave the loop untouched and reach the existing catch block, so they refuse the request immediately, as they do now. The phone check also stays ahead of the first call and runs once, because the same Phone object serves every repeat.

The cost is time. A request can now last as long as several calls, and requests are probably handled one at a time, in which case others wait behind it. This is a good reason to keep the default at one and to leave the limit to the administrator. It is also why I do not add a pause between calls: a delay might help with a busy line, but it would lengthen that wait further and needs its own thinking about interruption.

The toString comment promises all state for debugging, so the new settings have to appear there or the comment becomes false. I add them only when the limit is above one. With a limit of one the statuses can have no effect, and leaving them out keeps the description of today's services exactly as it is for anything that reads it. The comment then says so plainly. The description of handle also needs a sentence, since it speaks of placing a single call.

Tests should use a stub authentication object that returns prepared results and counts its calls. They should pin down that the one-argument constructor rings once even for a failing status, that a listed status followed by success returns true after two calls, that an unlisted status stops after one, and that a limit of two never leads to a third call. A throwing stub should be called once. Limits of 0 and 1 cover the constructor's boundary, and two toString checks cover the description with and without repeat calls.

@@ -9,6 +9,10 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,26 +40,59 @@
         xorDecode(toXorChars("")),
     };
 
+    /**
+     * The number of calls a request may use unless configured otherwise.
+     */
+    private static final int DEFAULT_MAX_CALLS = 1;
+
     private final PFAuth auth;
 
+    private final int maxCalls;
+
+    private final Set<String> redialStatuses;
+
     private final Logger logger;
 
     /**
-     * Constructs a new phone factor service
+     * Constructs a new phone factor service that places a single call for each
+     * account request.
      *
      * @param auth the phone factor authentication
      */
     public PhoneFactorService(PFAuth auth) {
+        this(auth, DEFAULT_MAX_CALLS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a new phone factor service that may place the call again when
+     * it ends with one of the given statuses.
+     *
+     * @param auth the phone factor authentication
+     * @param maxCalls the most calls to place for one account request, at
+     * least 1
+     * @param redialStatuses the call statuses, as text, after which the call
+     * is placed again
+     * @throws IllegalArgumentException if maxCalls is less than 1
+     */
+    public PhoneFactorService(PFAuth auth, int maxCalls, Collection<String> redialStatuses) {
         Assert.notNull(auth);
+        Assert.notNull(redialStatuses);
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
         this.auth = auth;
+        this.maxCalls = maxCalls;
+        this.redialStatuses = new LinkedHashSet<String>(redialStatuses);
         logger = Logger.getLogger(messages[4]);
         logInitialized();
     }
 
     /**
      * Handle account requests. This method places the phone factor call to see
-     * if the user should be allowed access. If they are allowed access, it
-     * returns true; otherwise it throws a RequestException.
+     * if the user should be allowed access. A call that ends with one of the
+     * redial statuses is placed again until the call limit is reached. If the
+     * user is allowed access, it returns true; otherwise it throws a
+     * RequestException.
      *
      * @param request the account request
      * @param context the request context
@@ -68,7 +105,7 @@
         try {
             Phone phone = account.getPhone();
             checkPhone(phone);
-            PFAuthResult result = auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+            PFAuthResult result = placeCalls(account, phone);
             checkResult(result);
         } catch (Exception e) {
             logFailure(e);
@@ -79,12 +116,18 @@
 
     /**
      * Simple toString method that provides all state for debugging and logging.
+     * The redial settings are left out when only one call may be placed, since
+     * they have no effect then.
      *
      * @return a toString representation of this object
      */
     @Override
     public String toString() {
-        return messages[3] + auth + '}';
+        String redial = "";
+        if (maxCalls > 1) {
+            redial = ", maxCalls=" + maxCalls + ", redialStatuses=" + redialStatuses;
+        }
+        return messages[3] + auth + redial + '}';
     }
 
     /**
@@ -135,6 +178,29 @@
         if (phone == null) {
             throw new Exception(messages[2]);
         }
+    }
+
+    /**
+     * Places the call, and places it again while the result allows it and the
+     * call limit is not reached.
+     *
+     * @return the result of the last call placed
+     */
+    private PFAuthResult placeCalls(Account account, Phone phone) throws Exception {
+        PFAuthResult result = placeCall(account, phone);
+        for (int calls = 1; calls < maxCalls && shouldRedial(result); calls++) {
+            logRedial(result, calls);
+            result = placeCall(account, phone);
+        }
+        return result;
+    }
+
+    private PFAuthResult placeCall(Account account, Phone phone) throws Exception {
+        return auth.authenticate(account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+    }
+
+    private boolean shouldRedial(PFAuthResult result) {
+        return !result.getAuthenticated() && redialStatuses.contains(String.valueOf(result.getCallStatus()));
     }
 
     private void checkResult(PFAuthResult result) throws Exception {
@@ -159,6 +225,13 @@
 
     private void logDisposed() {
         if (logger.isLoggable(Level.INFO)) { logger.log(Level.INFO, messages[6]); }
+    }
+
+    private void logRedial(PFAuthResult result, int calls) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call " + calls + " of at most " + maxCalls
+                + " ended with status " + result.getCallStatus() + ", calling again");
+        }
     }
 
     private void logFailure(Exception e) {
